The row of rune icons spells out its four places separately in several spots: once for the icons, once for the backgrounds, once for the clicks and once for the arrow under the detail panel. These copies already disagree. Redrawing backgrounds ignores a fifth rune, but filling in the icons fails with an index error, so such an item cannot be shown at all. Describe each place in the row once and have all the drawing and clicking follow it. Items with more than four runes should show the first four. Items with up to four should look and behave as they do today.

The row is built from four places, and each place is really three things: a rune icon, a background that takes the click, and an arrow offset for the detail panel. Nothing in the class says that these belong together. updateView collects runeImage1 to runeImage4 into one list, changeView collects runeBg1 to runeBg4 into another, the click listeners pair them up again by hand with literal indices, and runeClick maps a position to LOCATION_1 through LOCATION_4 in a when.

The cost of that arrangement is already there in how the two drawing paths treat a long list. changeView wraps its loop body in a check that index is below 4, so a rune beyond the fourth is skipped. updateView has no such check: it loops over every rune and indexes imageViews directly, and that list has exactly four entries.

Take an item with five runes. In updateView, indices 0 to 3 turn their icons visible and start a Glide load, then index 4 reads a fifth element from a list of four and throws an index out of bounds exception. The init block calls updateView, so the exception leaves the constructor and the view is never created. The guard in changeView never gets a chance to matter, because changeView is called later in the same method.

I could copy the index check into updateView and stop there. That cures the exception, but it leaves the number four written down in yet another place and does nothing about the hand-made pairing. The disagreement exists because each loop has to know the limit for itself, so I would rather have one list of places whose size is the limit.

So I introduce a small private holder, RuneSlot, with the icon, the background and the arrow margin, and a slots list that names the ids and the LOCATION constant for each place side by side. Reading one entry then tells me everything about that place. The index in the list is the position, the same 0 to 3 that the listeners pass to runeClick today and that goes on to selectRune.

For the drawing loops I pair runes with slots using zip. It stops at the shorter of the two lists, which is precisely the rule I want in both directions. With five runes and four slots it yields four pairs, so the first four runes are drawn and the fifth is left out, in updateView and changeView alike. No separate bound is needed, and the two paths can no longer drift apart.

A short list has to keep working as it does now. With two runes, the present code hides all four icons, shows indices 0 and 1, and changeView does the same for the backgrounds. With the new loops every slot is hidden first, and zip produces two pairs, so slots 0 and 1 come back and slots 2 and 3 stay GONE. An empty list gives no pairs and leaves every icon and background hidden, as before.

Selection drawing keeps its order. selectImage is still set to transparent before the loop, each paired background still gets munenvironment_bg first, and a rune with isSelect set still loads selectBg into its background and its own image into selectImage. If two runes are selected, the loads into selectImage are still issued in list order, so the comment about that remains accurate.

The clicks need some care. The existing listeners capture the runes list and read the element at the moment of the tap, rather than holding on to a RuneBean from the last redraw. That may matter if the controller swaps elements inside its list, which I would have to check, so I keep reading runes[index] inside the listener. The visibility test on the icon stays too. It still guarantees that the index is valid, since an icon is only shown when a rune was paired with it.

For the arrow, the when disappears and runeClick reads arrowMargin from slots[position]. A tap on the third place, position 2, uses LOCATION_3 today, and slots[2] is built from LOCATION_3, so the arrow lands at the same offset. The else branch sends anything above 2 to LOCATION_4, but the only such position the listeners ever pass is 3, which is the last slot. Since positions come from iterating slots, the lookup cannot run past the end.

I store the margin already converted by UiUtils.dp2px, because the value is assigned straight to leftMargin and is therefore an Int. Storing the raw constant would mean committing the holder to whatever type the LOCATION constants have, for no gain. The one difference is that the conversion happens when the slots are first looked up instead of on each tap. The result would only differ if the display density changed during the life of the view, and I accept that.

Initialization order matters here. The init block calls updateView, which now needs slots, so the property has to be declared above init just as hideContent does. I make it lazy like view, so the layout is still inflated by addViewToLayout and the slot lookups follow in updateView. Even a lazy property needs its delegate assigned before use, though, so the comment over init should say that all three properties belong above it.

For callers nothing moves. MainRuneView constructs this view with a context and a controller and then calls hideBottomLine, and both remain as they are. RuneSlot, slots and the lookup helper are private. The only outcome a caller could notice is that an item with more than four runes now yields a view showing its first four, where construction used to throw.

A test should pin that down with a controller whose item holds five runes: the view is created, all four icons and backgrounds are visible, and tapping the fourth background passes position 3 to selectRune. A second case with two runes should find places three and four hidden, and a third should tap each of four places in turn and compare the arrow's leftMargin with the converted LOCATION value for that place. The last one guards against the mistake this layout still permits, which is mismatched ids or constants within one entry of slots.

@@ -4,6 +4,7 @@
  * asks RuneObserver to hide item contents, then fills the panel, moves its arrow, and passes the
  * position to the controller. The runes the controller returns are then redrawn by changeView.
  * updateView rebuilds icons, colors and listeners from the current controller.
+ * Every place in the row is described once in slots; runes past the last slot are not shown.
  */
 package com.evvenix.lol.ui.rune.views
 
@@ -40,8 +41,21 @@
     }
 
     /**
-     * hideContent must stay declared above this block; initializers run in order, so a later hideContent would still
-     * be unset when registered.
+     * The places in the row, in order. The index of a slot is the position passed to the
+     * controller, and the size of this list is the only limit on how many runes are shown.
+     */
+    private val slots: List<RuneSlot> by lazy {
+        listOf(
+                findSlot(R.id.runeImage1, R.id.runeBg1, UiUtils.dp2px(LOCATION_1)),
+                findSlot(R.id.runeImage2, R.id.runeBg2, UiUtils.dp2px(LOCATION_2)),
+                findSlot(R.id.runeImage3, R.id.runeBg3, UiUtils.dp2px(LOCATION_3)),
+                findSlot(R.id.runeImage4, R.id.runeBg4, UiUtils.dp2px(LOCATION_4))
+        )
+    }
+
+    /**
+     * hideContent, view and slots must stay declared above this block; initializers run in order,
+     * so a property declared later would still be unset when used here.
      */
     init {
         addViewToLayout()
@@ -55,6 +69,13 @@
         addView(view, params)
     }
 
+    private fun findSlot(iconId: Int, backgroundId: Int, arrowMargin: Int): RuneSlot {
+        return RuneSlot(
+                view.findViewById<ImageView>(iconId),
+                view.findViewById<ImageView>(backgroundId),
+                arrowMargin)
+    }
+
     /**
      * Closes the panel before redrawing, so a controller swap never leaves old detail text
      * showing.
@@ -62,16 +83,12 @@
     override fun updateView() {
         hideRuneLayout()
         val runes = runeItemController.getRuneItemBean().runes
-        // All four icon slots start hidden. Only the first runes.size slots are shown again below.
-        val imageViews = listOf<ImageView>(
-                view.findViewById<ImageView>(R.id.runeImage1).apply { visibility = View.GONE },
-                view.findViewById<ImageView>(R.id.runeImage2).apply { visibility = View.GONE },
-                view.findViewById<ImageView>(R.id.runeImage3).apply { visibility = View.GONE },
-                view.findViewById<ImageView>(R.id.runeImage4).apply { visibility = View.GONE }
-        )
-        runes.forEachIndexed { index, runeBean ->
-            imageViews[index].visibility = View.VISIBLE
-            Glide.with(context).load(runeBean.runeImage).into(imageViews[index])
+        // All icons start hidden, and only slots paired with a rune are shown again. zip stops at
+        // the shorter list, so runes past the last slot are left out.
+        slots.forEach { it.icon.visibility = View.GONE }
+        runes.zip(slots).forEach { (runeBean, slot) ->
+            slot.icon.visibility = View.VISIBLE
+            Glide.with(context).load(runeBean.runeImage).into(slot.icon)
         }
         Glide.with(context)
                 .load(runeItemController.getRuneItemBean().runePlaceBorderImage)
@@ -84,57 +101,37 @@
 
         changeView(runes)
 
-        // The icon's visibility marks a slot that holds a rune, so runes[0] exists when this runs.
-        // Each listener uses the runes list read at the last updateView.
-        view.findViewById<ImageView>(R.id.runeBg1).setOnClickListener {
-            if (imageViews[0].visibility == View.VISIBLE) {
-                runeClick(0, runes[0])
-            }
-        }
-        view.findViewById<ImageView>(R.id.runeBg2).setOnClickListener {
-            if (imageViews[1].visibility == View.VISIBLE) {
-                runeClick(1, runes[1])
-            }
-        }
-        view.findViewById<ImageView>(R.id.runeBg3).setOnClickListener {
-            if (imageViews[2].visibility == View.VISIBLE) {
-                runeClick(2, runes[2])
-            }
-        }
-        view.findViewById<ImageView>(R.id.runeBg4).setOnClickListener {
-            if (imageViews[3].visibility == View.VISIBLE) {
-                runeClick(3, runes[3])
+        // The icon's visibility marks a slot that holds a rune, so runes[index] exists when
+        // runeClick is reached. Each listener uses the runes list read at the last updateView.
+        slots.forEachIndexed { index, slot ->
+            slot.background.setOnClickListener {
+                if (slot.icon.visibility == View.VISIBLE) {
+                    runeClick(index, runes[index])
+                }
             }
         }
 
     }
 
     /**
-     * Redraws the four slot backgrounds from the isSelect flags. Selected slots get selectBg,
+     * Redraws the slot backgrounds from the isSelect flags. Selected slots get selectBg,
      * others the default drawable, and selectImage shows the selected rune's icon.
      */
     private fun changeView(runes: List<RuneBean>) {
         val selectBg = runeItemController.getRuneItemBean().selectBg
-        val imageViews = listOf<ImageView>(
-                view.findViewById<ImageView>(R.id.runeBg1).apply { visibility = View.GONE },
-                view.findViewById<ImageView>(R.id.runeBg2).apply { visibility = View.GONE },
-                view.findViewById<ImageView>(R.id.runeBg3).apply { visibility = View.GONE },
-                view.findViewById<ImageView>(R.id.runeBg4).apply { visibility = View.GONE }
-        )
+        slots.forEach { it.background.visibility = View.GONE }
         // Clearing first means selectImage stays empty when no rune is selected.
         view.findViewById<ImageView>(R.id.selectImage)
                 .setImageResource(R.color.transparent)
-        runes.forEachIndexed { index, runeBean ->
-            if (index < 4) {
-                imageViews[index].visibility = View.VISIBLE
-                imageViews[index].setImageResource(R.drawable.munenvironment_bg)
-                // If several runes are selected, a load into selectImage is issued for each, the
-                // last one after the others.
-                if (runeBean.isSelect) {
-                    Glide.with(context).load(selectBg).into(imageViews[index])
-                    Glide.with(context).load(runeBean.runeImage)
-                            .into(view.findViewById<ImageView>(R.id.selectImage))
-                }
+        runes.zip(slots).forEach { (runeBean, slot) ->
+            slot.background.visibility = View.VISIBLE
+            slot.background.setImageResource(R.drawable.munenvironment_bg)
+            // If several runes are selected, a load into selectImage is issued for each, the
+            // last one after the others.
+            if (runeBean.isSelect) {
+                Glide.with(context).load(selectBg).into(slot.background)
+                Glide.with(context).load(runeBean.runeImage)
+                        .into(view.findViewById<ImageView>(R.id.selectImage))
             }
         }
     }
@@ -144,16 +141,9 @@
         RuneObserver.hideAllRuneItemContent(hideContent)
         val layout = view.findViewById<LinearLayout>(R.id.runeLayout)
         layout.visibility = View.VISIBLE
-        // Slot 2 maps to LOCATION_3. Any position above 2 uses LOCATION_4.
-        val arrowLocation = when (position) {
-            0 -> LOCATION_1
-            1 -> LOCATION_2
-            2 -> LOCATION_3
-            else -> LOCATION_4
-        }
         view.findViewById<ImageView>(R.id.runeArrow).apply {
             (this.layoutParams as LinearLayout.LayoutParams).leftMargin =
-                    UiUtils.dp2px(arrowLocation)
+                    slots[position].arrowMargin
         }
         view.findViewById<TextView>(R.id.runeTitle).apply { text = runeBean.runeName }
         view.findViewById<TextView>(R.id.runeContent).apply {
@@ -175,4 +165,14 @@
     fun hideBottomLine() {
         view.findViewById<View>(R.id.bottomLine).visibility = View.GONE
     }
+
+    /**
+     * One place in the row: the rune icon, the background that takes its clicks, and the left
+     * margin in pixels that moves the panel's arrow to it.
+     */
+    private class RuneSlot(
+            val icon: ImageView,
+            val background: ImageView,
+            val arrowMargin: Int
+    )
 }
